Micro-lesson comments are posted exactly as typed, so stray spaces and long runs of blank lines take up room in everyone's list. Post them without surrounding whitespace and with at most one blank line between paragraphs. A whitespace-only comment should send nothing and report no success.

`submitComment` hands its `comment` argument straight to `mModel.submitComment`, so whatever the input field holds becomes the request text. A trailing newline, or several presses of Enter between two paragraphs, goes out unchanged. A comment made only of spaces still starts a request, although it gives readers nothing.

I want the text tidied in the presenter, just before the request, because every comment sent through `submitComment` then gets the same treatment. A plain `trim()` is not enough, since it leaves the gaps between paragraphs alone. Collapsing all whitespace would go too far, because it would destroy deliberate line breaks. Working line by line keeps the first blank line of each run and drops the rest. `isNotBlank()` also catches lines that look empty but contain spaces, including full-width ones. Indentation inside the comment stays.

Take `"  Great lesson\n\n\n\nThanks \n"`. At present that exact string is sent, with three blank lines in the middle. With the change, the request carries `"Great lesson\n\nThanks"`. For `"   "`, a request goes out today, whereas afterwards the tidied text is empty and the method returns before subscribing. No progress observer is created and the view gets no success callback, which is right because nothing was posted. The screen probably keeps the typed text in that case, but that still has to be checked.

Tests should pin down both of those inputs, and also that `"a\nb"` and `"a\n\nb"` reach the model unchanged. A run of lines holding only spaces should shrink to its first line. The index check in the filter matters for empty input, where the only line is blank and has no predecessor. One side effect is that `lines()` also splits on `\r\n`, so such breaks are sent as `\n`; that seems harmless for comment text. The lesson id and the type value `2` are passed as before.

@@ -46,7 +46,12 @@
     }
 
     override fun submitComment(id: String, comment: String) {
-        subscribeWithLifecycle(mModel.submitComment(id, 2, comment), object : ProgressObserver<Any>(view) {
+        val content = tidyComment(comment)
+        // A comment of nothing but whitespace leaves nothing to post.
+        if (content.isEmpty()) {
+            return
+        }
+        subscribeWithLifecycle(mModel.submitComment(id, 2, content), object : ProgressObserver<Any>(view) {
             override fun onSuccess(data: Any) {
                 // The list is reloaded for the lesson just commented on before the view is told of
                 // success.
@@ -54,6 +59,17 @@
                 view.submitCommentSucc()
             }
         })
+    }
+
+    /**
+     * Strips the whitespace around the comment and keeps only the first of several blank lines in
+     * a row. Single line breaks and indentation inside the comment are kept.
+     */
+    private fun tidyComment(comment: String): String {
+        val lines = comment.trim().lines()
+        return lines.filterIndexed { index, line ->
+            line.isNotBlank() || (index > 0 && lines[index - 1].isNotBlank())
+        }.joinToString("\n")
     }
 
     override fun likeComment(position: Int, id: String, isLike: Boolean) {
